The helper base for the Helper tool tests can only find rows that a list happens to show at that moment. If the wanted entry lies further down a RecyclerView, `row` returns null, and the test has no way to reach it short of scrolling by hand.

When a row is missing, the failure also says nothing about what the list did show. Tests need a way to bring a row with a given text into view, tap a view inside it, and wait for a loaded list's row. A miss should fail with a message that names the rows on screen.

Today `row(RecyclerView rv, String text)` walks `rv.getChildCount()` children and returns the first child whose `texts(...)` contain the text, or null. A RecyclerView only has children for the items it has laid out, which are the ones on screen. Any item further down the adapter is invisible to this helper.

The tests that use the helper work around this only by luck. They wait for a row such as "第四类" to appear, or they click the "查看" row of `rvThsl`. That works while those entries fit on the first screen of the list. Any test that wants a row lower down has nothing to call.

A second weakness shows up in how callers use the result. They write `row(...).findViewById(R.id.tv)` and call `performClick()` on it. When the row is absent this ends in a NullPointerException with no hint of what the list contained. Checking helpers in this base class already give context: `pick` asserts with `label + " in " + labels`. Rows deserve the same kind of message.

I do not want to change `row` itself. Callers poll it inside `waitFor` lambdas, and its contract is "the shown row, or null". If it started scrolling, it would move lists as a side effect of a mere check. It would also call `settle()` from inside a polling condition, and I would rather not nest those. So `row` keeps its behaviour exactly. Its comment gains a note that it does not scroll, pointing to the new helper.

The new `scrollToRow` first asks `row` and returns at once if the row is already shown, so a list that shows the row is not moved at all. Otherwise it takes the adapter. It returns null if there is none, since a list without an adapter has no items to scroll to. It then steps `i` from 0 up to `getItemCount() - 1`, calling `rv.scrollToPosition(i)` and `settle()` each time, and checks `row` again after each step. Stepping one position at a time is slower than jumping by a page. However, it needs no knowledge of the layout manager and cannot skip an item, which matters more in a test than speed. If nothing matches after the last position it returns null, and the list stays at the bottom.

For failure messages I add `shownTexts`, which joins the `texts` of the current children with " | ". The texts of a single row probably already contain line breaks, as the dialog texts do, so a plain newline separator would blur row boundaries. The message is built only after scrolling, so it shows what the list displays at the moment of failure.

On top of these sit two conveniences. `tapRow` scrolls to the row and asserts it exists, with the shown texts in the message. It then asserts that the view with the given id exists inside the row, clicks it and settles, the same way `pick` settles after choosing an entry. `waitForRow` covers lists that load asynchronously. It waits until the adapter exists and has at least one item, then scrolls to the row, asserts it and returns it. Its waiting condition only reads the adapter count and never scrolls, which keeps `settle()` out of the polled lambda. For lists whose matching item arrives later than the first items, callers can still poll `row` themselves as they do now. `assertNotNull` has to be imported next to `assertTrue`, and the class comment should mention that lists are scrolled to rows not yet shown.

Two examples. Take a list whose first screen shows rows "第一类" to "第三类", with "第四类" at adapter position 3 just off screen. Today `row(rv, "第四类")` returns null, and `row(rv, "第四类").findViewById(...)` throws a NullPointerException. With the new helper, `scrollToRow` finds nothing shown, scrolls to positions 0, 1, 2 and 3, and returns the "第四类" row after the fourth step. Now take a text that no item contains, say "第九类" in a four-item list. `tapRow` fails with "row with 第九类 in " followed by the texts of the rows shown at the bottom of the list. Today the same lookup fails with a bare NullPointerException.

Nothing existing changes. `row`, `rv`, `find`, `pick` and the dialog helpers keep their signatures and results, so every current caller compiles and behaves as before. A test for this should pin down three things. A row already on screen comes back without the list moving. A row beyond the first screen is reached by scrolling. A missing text yields null from `scrollToRow` and an assertion message that lists the shown rows from `tapRow` and `waitForRow`.

@@ -18,9 +18,13 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Logs in through the app, opens the helper tools from the Helper tab and reads their screens. */
+/**
+ * Logs in through the app, opens the helper tools from the Helper tab and reads their screens,
+ * scrolling lists to rows they do not show yet.
+ */
 abstract class HelperScreens extends AppTest {
 
     /** Auto-login from WelcomeActivity to MainActivity, then the Helper tab (rb_2); returns the tab's view. */
@@ -52,12 +56,50 @@
         settle();
     }
 
-    /** The shown row of a list whose texts contain the given text, or null. */
+    /** The shown row of a list whose texts contain the given text, or null; does not scroll (see scrollToRow). */
     static View row(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The row of a list whose texts contain the given text, scrolling the list through its items
+     * until that row is shown; null if no item has it. A row already shown is returned without scrolling.
+     */
+    static View scrollToRow(RecyclerView rv, String text) {
+        View shown = row(rv, text);
+        if (shown != null) return shown;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            settle();
+            shown = row(rv, text);
+            if (shown != null) return shown;
+        }
+        return null;
+    }
+
+    /** The texts of the rows a list shows now, separated by " | ", for failure messages. */
+    static String shownTexts(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) sb.append(" | ");
+            sb.append(texts(rv.getChildAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /** Scrolls a list to the row with the given text and clicks the view with this id inside it. */
+    static void tapRow(RecyclerView rv, String text, int id) {
+        View r = scrollToRow(rv, text);
+        assertNotNull("row with " + text + " in " + shownTexts(rv), r);
+        View target = r.findViewById(id);
+        assertNotNull("view " + id + " in row with " + text, target);
+        target.performClick();
+        settle();
     }
 
     static RecyclerView rv(Activity a, int id) {
@@ -87,4 +129,12 @@
     static void waitForDialog(String text) {
         waitFor("dialog with " + text, () -> dialog() != null && dialog().isShowing() && dialogTexts().contains(text));
     }
+
+    /** Waits until a list has items, then scrolls it to the row with the given text and returns that row. */
+    static View waitForRow(RecyclerView rv, String text) {
+        waitFor("items of the list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        View r = scrollToRow(rv, text);
+        assertNotNull("row with " + text + " in " + shownTexts(rv), r);
+        return r;
+    }
 }
